When gifts arrive close together, their animations step on each other. Whichever gift's timer fires first hides both animation views, so a newer gift's icon or GIF can vanish after much less than its four seconds. A GIF whose download finishes after its gift's time has run out is shown anyway and then never hidden. Even a text-only gift hides an animation that is still running. Each animated gift should keep the animation area for its full show time unless a newer animated gift replaces it. A late-arriving GIF should simply not appear.

Today each call to showGiftAnim adds a text line and starts at most one of two animations. A type 1 gift loads its icon into mSvgaImageView and makes it visible. Any other gift with a swf url goes through playGif, which downloads the GIF on a new thread and posts back to make mGifImageView visible. Whatever the gift, a delayed runnable removes that gift's own line after SHOW_TIME and hides both animation views unconditionally. The file's own header says so: overlapping gifts share the two views, and the first timer to fire hides them.

That unconditional hide is the root of the problem. The text lines are per gift, but the animation views are a shared resource, and no gift knows whether it still owns them. Take a GIF gift A at t=0 and a type 1 gift B at t=2s. At t=4s A's timer hides mSvgaImageView, so B's icon disappears after two seconds instead of four. B's own timer at t=6s then hides views that are already hidden. A text-only gift does the same damage. Its timer also hides both views, though it never showed anything in them.

The asynchronous GIF path has a second hole. The posted runnable in playGif sets the drawable and VISIBLE without any check. If the download and decode take longer than SHOW_TIME, the gift's timer has already fired, and the GIF then appears with nothing left to hide it. It stays until some later gift's timer happens to fire. In the same way, a slow GIF from an old gift can land on top of a newer gift's animation.

What I want is ownership. The newest animated gift owns the views. Only the owner's timer may hide them, and a GIF callback may only show its drawable while its gift still owns the views. I'll keep a simple int field, mAnimId, that counts animated gifts. Each type 1 or GIF gift pre-increments it and captures the result as a final local animId. Text-only gifts capture a NO_ANIM constant instead and never touch the views. All reads and writes happen on the main thread. showGiftAnim is called from the activity's event handling, which is probably the main thread, and both postDelayed and post run their runnables there. So no synchronization is needed.

The timer still removes its line, as now. It hides the views only if animId is not NO_ANIM and still equals mAnimId. When it does hide them, it also increments mAnimId. That bump closes the late-GIF hole: a download finishing after the owner's time has expired compares its id against a counter that has moved on, and drops the drawable. playGif gains the id as a parameter, since it is private and only called here. Its main-thread runnable returns early when the id no longer matches.

Once an older timer stops hiding things, the newer gift has to clear the previous animation itself, or a stale GIF could stay next to a fresh SVGA icon. So a type 1 gift sets mGifImageView to GONE when it shows the icon. A GIF gift hides both views at once, because its drawable is not ready yet and the previous gift's animation has been superseded. The short blank gap while the GIF downloads seems better than leaving an unrelated animation up.

I considered a queue instead, playing animations one after another, each for its full time. That changes how long gifts take to appear and needs a scheduler. Reference counting "visible" requests would also stop the early hide, but it can't say which GIF should be on screen or drop a late one. A single ownership counter fixes both symptoms with a few lines. It matches the file's existing pattern of per-gift closures.

Now the A/B example under the new lines. A takes id 1 and hides both views while its GIF downloads. B takes id 2, hides the GIF view and shows the icon. At t=4s A's timer removes A's line, sees 1 ≠ 2 and leaves the views alone. At t=6s B's timer matches, hides both views and moves mAnimId to 3. If A's GIF had only arrived at t=3s, its callback would see 1 ≠ 2 and discard it. For a lone GIF gift with id 1 whose download takes five seconds, the timer at 4s hides the views and sets mAnimId to 2. The callback at 5s sees 1 ≠ 2 and shows nothing. Today that GIF would stay on screen.

Edge cases. The counter starts at 0, the same value as NO_ANIM. That is why the timer checks animId != NO_ANIM explicitly, so a text-only first gift never counts as the owner. A download failure is still only logged. The id then stays current until the timer, which just hides views that are already hidden. The text lines keep their current behaviour: they stack and each is removed after its own SHOW_TIME. The constructor and showGiftAnim keep their signatures, so the activity's construction and calls compile and behave as before apart from the timing fix. The header comment describing first-timer-hides behaviour becomes false and has to be rewritten, as does the comment saying a gift with neither type shows only its text line.

A test, likely with Robolectric's main looper, should pin down a few things. A type 1 gift followed two seconds later by another animated gift keeps the second one visible past the first timer. A text-only gift's timer leaves a running animation visible. A GIF callback delivered after SHOW_TIME leaves mGifImageView GONE. Every text line is still removed after exactly SHOW_TIME.

@@ -2,7 +2,9 @@
  * For each received gift, adds a text line to mGiftGroup. It then either shows the gift's icon in
  * the SVGA view (type 1) or downloads and plays its GIF. After SHOW_TIME, it removes that line and
  * hides both animation views. Each gift schedules its own removal, so overlapping gifts stack
- * their lines but share the two animation views, which the first timer to fire hides.
+ * their lines. The two animation views belong to the newest animated gift: a newer gift replaces
+ * the previous animation, only the owner's timer hides the views, and a GIF that finishes loading
+ * after its gift was replaced or timed out is dropped.
  */
 package com.pelbelia.jpush.persenter;
 
@@ -32,10 +34,19 @@
      * How long each gift stays on screen, in milliseconds.
      */
     private static final long SHOW_TIME = 4000;
+    /**
+     * Id given to gifts that show no animation; such gifts never touch the animation views.
+     */
+    private static final int NO_ANIM = 0;
     private final Context mContext;
     private final GifImageView mGifImageView;
     private final SVGAImageView mSvgaImageView;
     private final ViewGroup mGiftGroup;
+    /**
+     * Id of the animated gift that currently owns the two animation views. Only read and written
+     * on the main thread.
+     */
+    private int mAnimId;
 
     public LiveGiftAnimPresenter(Context context, ViewGroup parent, GifImageView gifImageView, SVGAImageView svgaImageView, ViewGroup giftGroup) {
         mContext = context;
@@ -51,14 +62,24 @@
         line.setText(mContext.getString(R.string.gift_line, bean.getUserNiceName(), bean.getGiftName(), CommonUtils.isEmpty(count) ? "1" : count));
         mGiftGroup.addView(line);
         // Type 1 shows the icon at once. Any other type with a swf url fetches the GIF
-        // asynchronously. A gift with neither shows only its text line.
+        // asynchronously. A gift with neither shows only its text line and leaves the animation
+        // views alone.
+        final int animId;
         if (bean.getSwfType() == 1) {
+            animId = ++mAnimId;
             // A relative icon path is first resolved against api_url; default_ico stands in while
             // loading or on failure.
             ImgLoader.loadPortrait(mContext, CommonUtils.getImgUrl(bean.getGiftIcon()), R.mipmap.default_ico, mSvgaImageView);
+            mGifImageView.setVisibility(View.GONE);
             mSvgaImageView.setVisibility(View.VISIBLE);
         } else if (!CommonUtils.isEmpty(bean.getSwf())) {
-            playGif(CommonUtils.getImgUrl(bean.getSwf()));
+            animId = ++mAnimId;
+            // The previous animation is replaced now, not when its own timer fires.
+            mGifImageView.setVisibility(View.GONE);
+            mSvgaImageView.setVisibility(View.GONE);
+            playGif(CommonUtils.getImgUrl(bean.getSwf()), animId);
+        } else {
+            animId = NO_ANIM;
         }
         // Posted on the group's handler, so removal runs on the main thread.
         mGiftGroup.postDelayed(new Runnable() {
@@ -66,13 +87,19 @@
             public void run() {
                 // Removes only this gift's own line, which the closure captured.
                 mGiftGroup.removeView(line);
-                mGifImageView.setVisibility(View.GONE);
-                mSvgaImageView.setVisibility(View.GONE);
+                // Only the gift that last took the animation views may hide them; an older or
+                // text-only gift leaves a newer animation running.
+                if (animId != NO_ANIM && animId == mAnimId) {
+                    mGifImageView.setVisibility(View.GONE);
+                    mSvgaImageView.setVisibility(View.GONE);
+                    // Moves past this gift, so a GIF whose download finishes late is dropped.
+                    mAnimId++;
+                }
             }
         }, SHOW_TIME);
     }
 
-    private void playGif(final String url) {
+    private void playGif(final String url, final int animId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -85,6 +112,10 @@
                     mGifImageView.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (animId != mAnimId) {
+                                // Replaced by a newer gift or already past its show time.
+                                return;
+                            }
                             mGifImageView.setImageDrawable(drawable);
                             mGifImageView.setVisibility(View.VISIBLE);
                         }
